Text produced by Serializer can only be turned back into an object when Java serialization's default lookup finds every class in it. An application that keeps some of its classes in a separate class loader, such as a plugin or a reloaded module, can write such objects but gets a ClassNotFoundException when reading them back, even though it holds the right loader. Callers should be able to pass a class loader to deserializeObject along with the text and the filter. Arrays, primitive type tokens and dynamic proxies must work too, and existing two-argument calls must behave as they do now.

Today the reading side opens a plain ObjectInputStream over the decoded bytes and calls readObject on it. A plain ObjectInputStream chooses the class loader itself: it takes the nearest loader on the call stack that is not one of the platform's own. Since the call comes from Serializer, that is in practice the loader that defined Serializer, whoever the caller is.

The writing side has no such limit, because an object already carries its class. That makes the pair lopsided. An object whose class lives in a child loader serializes without complaint, and the resulting text then cannot be read through the same class. The caller has no way round it, since deserializeObject accepts only the text and a filter pattern and nothing that influences the lookup.

Take a class example.Order that only a plugin's loader can see. Under the present lines, deserializeObject(text, null) reaches readObject, the stream asks Serializer's loader for example.Order, and a ClassNotFoundException comes out. With the new lines, deserializeObject(text, null, pluginLoader) asks pluginLoader first, gets the class and returns the order. The text is the same in both cases; only the lookup differs.

One alternative is to use the thread's context class loader without asking. I decide against it because it would silently change what existing calls resolve to, and the outcome would depend on which thread happens to run the code. An explicit argument is plain to read at the call site and leaves everybody else alone. The two-argument method therefore stays and hands over null for the loader.

I let a null loader mean the default lookup, in line with the filter, where null already means that none is applied. In that case the code still constructs a plain ObjectInputStream, so the old path does not run through any new lookup logic. The alternative reading, where null stands for the bootstrap loader as it does in Class.forName, would be of little use here and easy to trip over.

The lookup itself belongs in an ObjectInputStream subclass, because resolveClass and resolveProxyClass are the hooks the platform offers for exactly this. Its constructor calls super before storing the loader. That order is harmless, since the superclass constructor only reads the stream header and resolves no classes. Both hooks run later, during readObject, when the field is set.

Inside resolveClass I use Class.forName with the loader rather than loader.loadClass. Serialized arrays appear under names such as [Lexample.Order; and loadClass does not understand those, while Class.forName does. I pass false for initialization, so that merely finding a class does not run its static initializers.

Primitive type tokens need care. If a graph contains int.class, the descriptor's name is int, and Class.forName("int", false, pluginLoader) throws ClassNotFoundException because it never finds primitives. The superclass knows those names, so falling back to super.resolveClass gives int.class again. Without the fallback, passing a loader would break a graph that reads fine through the two-argument call.

The same fallback helps when the given loader does not delegate to the application's loader. A graph may mix classes from the plugin with classes of the host, and each one is tried with the plugin's loader first and with the default second. If neither knows the class, the exception from the second attempt reaches the caller, which is the same ClassNotFoundException type that the method already declares.

Dynamic proxies go through resolveProxyClass instead, and leaving that out would make the feature work for ordinary objects yet fail for a proxy of a plugin interface. Here the fallback covers the whole interface list rather than single names, because one loader has to see all the interfaces of a proxy. A non-public interface adds a further rule: its proxy must be defined by that interface's own loader, so I switch to that loader when I meet one.

Proxy.getProxyClass would be the direct way to obtain the class, but it is deprecated. Creating an instance with a handler that does nothing and asking for its class gives the same class without a warning, and the instance is dropped straight away. An interface list that cannot form a proxy raises IllegalArgumentException, which I turn into ClassNotFoundException so that the caller meets a declared exception.

The filter keeps its place. It is set on whichever stream was opened, before readObject, so a pattern such as !java.util.* still rejects a java.util list with InvalidClassException, with or without a loader. The unchecked cast keeps its meaning as well: if the caller's own type comes from a different loader than the object's class, the assignment fails with ClassCastException, even when both classes share a name. The comment at the top of the file gets a mention of the loader, as it describes the reading steps.

A test should define a small serializable class in a separate loader, check that the two-argument call throws ClassNotFoundException for it and that the call with the loader returns an object whose class has that loader. Further cases should cover an array of that class, int.class, a proxy for an interface from the loader, and a rejecting filter combined with a loader. A list read with a null loader should equal the one that was written, which pins down the unchanged default.

@@ -2,8 +2,8 @@
  * Turns Serializable objects into text and back using Java serialization, GZIP and Base64.
  * serializeObject writes the object graph, gzips it, keeps whichever byte form is shorter and
  * prefixes the Base64 text with 'c' or 'u'. deserializeObject reads that prefix, decodes the rest,
- * gunzips only for 'c' and reads the object, optionally through an ObjectInputFilter pattern. Both
- * directions pass null through as null.
+ * gunzips only for 'c' and reads the object, optionally through an ObjectInputFilter pattern and
+ * with a class loader chosen by the caller. Both directions pass null through as null.
  */
 package de.dorrevia.moms.json;
 
@@ -16,8 +16,11 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,7 +32,24 @@
 public final class Serializer {
     private Serializer() {}
 
+    /**
+     * Reads an object from its text form and finds its classes with the default lookup of Java serialization.
+     */
     public static <T extends Serializable> T deserializeObject(final String dataString, final String filter)
+            throws IOException, ClassNotFoundException {
+        return deserializeObject(dataString, filter, null);
+    }
+
+    /**
+     * Reads an object from its text form and looks for its classes in the given class loader first.<br>
+     * Classes unknown to that loader are searched with the default lookup of Java serialization.
+     *
+     * @param dataString text created by {@link #serializeObject(Serializable)}, may be null
+     * @param filter pattern for an ObjectInputFilter, or null for none
+     * @param loader class loader to ask first, or null to use only the default lookup
+     */
+    public static <T extends Serializable> T deserializeObject(
+            final String dataString, final String filter, final ClassLoader loader)
             throws IOException, ClassNotFoundException {
         if (dataString == null) {
             return null;
@@ -47,7 +67,7 @@
         // The cast is unchecked, so a mismatched type only fails, with ClassCastException, where
         // the caller assigns the result.
         @SuppressWarnings("unchecked")
-        T result = (T) deserializeObject(decoder.decode(dataString.substring(1)), filter, isCompressed);
+        T result = (T) deserializeObject(decoder.decode(dataString.substring(1)), filter, loader, isCompressed);
         return result;
     }
 
@@ -82,14 +102,17 @@
 
     // An object input filter is applied when one is given
     @SuppressFBWarnings("SECOBDES")
-    private static Serializable deserializeObject(final byte[] data, final String filter, final boolean isCompressed)
+    private static Serializable deserializeObject(
+            final byte[] data, final String filter, final ClassLoader loader, final boolean isCompressed)
             throws IOException, ClassNotFoundException {
         if (data == null) {
             return null;
         }
 
         byte[] buffer = isCompressed ? gunzip(data) : data;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer))) {
+        InputStream bytes = new ByteArrayInputStream(buffer);
+        try (ObjectInputStream in =
+                loader == null ? new ObjectInputStream(bytes) : new LoaderObjectInputStream(bytes, loader)) {
             // The filter uses the ObjectInputFilter pattern syntax; for example "java.util.*;!*"
             // accepts java.util classes and rejects all others. It is set before readObject
             // because a stream refuses a filter once reading has begun.
@@ -130,4 +153,53 @@
             out.write(buffer, 0, bytesRead);
         }
     }
+
+    /**
+     * Looks for classes in the given class loader first and then like a plain ObjectInputStream.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // Unlike ClassLoader.loadClass, Class.forName also accepts the names of array classes.
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types such as int always end up here; the superclass knows them.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+            Class<?>[] types = new Class<?>[interfaces.length];
+            ClassLoader proxyLoader = loader;
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = Class.forName(interfaces[i], false, loader);
+                    // The proxy of a non-public interface must be defined by the loader of that interface.
+                    if (!Modifier.isPublic(types[i].getModifiers())) {
+                        proxyLoader = types[i].getClassLoader();
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                // One loader has to see all interfaces, so the default lookup gets the complete list.
+                return super.resolveProxyClass(interfaces);
+            }
+
+            try {
+                // Only the class is needed; the instance and its handler are never used.
+                return Proxy.newProxyInstance(proxyLoader, types, (proxy, method, args) -> null)
+                        .getClass();
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException("Cannot create proxy class.", e);
+            }
+        }
+    }
 }
